The asset copying code in SdkInitManager is hard to follow. One method handles directories and single files, and the file part sits in nested blocks whose indentation no longer matches their depth. The path under the files directory is built the same way twice, the loop overwrites the path it was given only to work it out again, and the log tag is spelled out at every call. Please simplify this and remove the repetition so it can be changed safely. Copied files, skipped files, error handling, log texts and existing callers must all stay as they are.

The asset copier does two jobs in one body. When the listing for a path has entries, it creates a folder and recurses into each child. When the listing is empty, it opens the path as a file and copies the bytes. Both jobs sit under the same null check and the same length check, so the copy loop ends up many blocks deep. The two try-with-resources statements do not indent their contents, which makes it easy to misread which brace closes which stream.

The first thing I want gone is the reassignment of str inside the loop. Each pass builds str3 from str, a separator and str2, recurses, and then cuts str3 at its last separator to recover the parent. The comment above it has to explain this with an example, which suggests the code is doing something needless. Java passes the string reference by value, so the recursive call cannot alter the caller's str, and nothing needs restoring.

Take str as "models" with a child "a.bin". Today str3 becomes "models/a.bin", the recursion runs, and the last separator is at index 6, so str is set to "models" again. With the new loop, the recursive call receives "models/a.bin" directly and str is never touched, so the next child also starts from "models". An empty str behaves the same way: "" and "a.bin" give "/a.bin" both times, and cutting at index 0 merely returned "". This relies on child names being plain names without a separator, which is what an asset listing returns.

The second repetition is the target location. The directory branch and the file branch both concatenate the absolute path of the files directory, a separator and str. If one of them were changed alone, folders would be created in one place and files written to another. I put that expression into targetFile and have both branches ask it. The expression itself is unchanged, so every path comes out character for character as before.

The file branch moves into copyAssetFile, which declares IOException and catches nothing. The catch stays in copyAssets, and that placement matters. Each child goes through its own copyAssets call, so a failure on one child is logged there and the loop over its siblings carries on. If the new helper caught the exception itself, there would be two places producing the error text. If recursion bypassed copyAssets, one bad file would stop the whole folder.

Inside the helper I keep the order of the steps. The asset is opened first, and only then is the target examined. Checking the target first looks tidier and would save an open for files already copied, but it would change what happens for a path that cannot be opened while a non-empty target exists: today that ends in the error message, and it would become the already-exists message. An empty asset folder also reaches this branch, because its listing is empty, and its failing open should keep being logged.

The condition for copying is currently that the target does not exist or has length 0. I turn it around into an early return when the target exists and its length is not 0, which is the exact negation. Suppose "models/a.bin" holds 2500 bytes and has no target yet. Both versions write 2500 bytes through a 1024-byte buffer and log the finished message with "a.bin". On a second call the target exists with length 2500, so both versions log the already-exists message and write nothing. A target of length 0 is written again in both.

The read loop becomes the usual assignment in the while condition, ending on -1 as the break did. I drop the flush, since FileOutputStream does no buffering of its own and its flush does nothing, and I drop the explicit close of the output, because the try statement already does it before the next statement runs.

I keep the explicit close of the input, although the surrounding try closes it as well. Today that close happens before the finished message, so if it throws, only the error is logged. Leaving it entirely to the outer try would move it after the message, and a failing close would then log a finished copy followed by an error. The call stays ahead of the message with a short comment saying why, and closing an input stream twice is harmless. It now runs just after the output is closed instead of just before, which makes no difference to the files or the messages.

The tag "SDKInitManager" is written out in both copy messages, in the error message and in the message for a call made while initializing is set. A private TAG constant replaces all four with the same value. The Log.i call uses a different tag, "copyAssets2Phone", and I leave it alone, since folding it into the constant would change what someone filtering the log sees. I considered a generic stream utility too, but there is only one copy loop here, so a separate class would add more than it removes.

Nothing outside should notice. SdkInitHolder creates the manager with the no-argument constructor and keeps it in static fields, and that constructor is unchanged. The two new methods and the constant are private. One weakness also stays as it is: if a write fails halfway, a partial non-empty target is left behind and later calls treat it as present. Fixing that would change which files get copied, so it belongs in a task of its own.

A test should pin down the results rather than the structure. A folder with at least two children and a nested subfolder should land under the files directory with the same relative paths and bytes, which covers the loop without the path restoring. A non-empty target with different contents should survive, and an empty one should be filled. A source longer than 1024 bytes, and not a multiple of it, should arrive complete. Finally, a child whose open fails should leave its siblings copied.

@@ -26,6 +26,7 @@
 import app.picture.AppContext;
 
 public final class SdkInitManager {
+    private static final String TAG = "SDKInitManager";
     public static volatile boolean sdkInitialized = false;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +40,11 @@
         watchdogTask = new b_2(4, this);
     }
 
+    /** The place under filesDir that an asset path is copied to, for folders and files alike. */
+    private static File targetFile(Context context, String str) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + str);
+    }
+
     /**
      * A non-empty listing is treated as a directory: the matching folder under filesDir is created
      * and each child is copied recursively. An empty listing is treated as a file and copied in 1
@@ -50,45 +56,43 @@
             String[] assets = context.getAssets().list(str);
             if (assets != null) {
                 if (assets.length > 0) {
-                    File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + str);
-                    file.mkdirs();
+                    targetFile(context, str).mkdirs();
                     for (String str2 : assets) {
-                        String str3 = str + File.separator + str2;
-                        copyAssets(context, str3);
-                        // Restores str to the parent path after each child. For example, "models"
-                        // plus "a.bin" gives "models/a.bin", and trimming the last segment gives
-                        // "models" again.
-                        str = str3.substring(0, str3.lastIndexOf(File.separator));
+                        copyAssets(context, str + File.separator + str2);
                     }
                 } else {
-                    try (InputStream open = context.getAssets().open(str)) {
-                    File file2 = new File(context.getFilesDir().getAbsolutePath() + File.separator + str);
-                    Log.i("copyAssets2Phone","file:"+file2);
-                    // An existing non-empty target is kept as is, so a changed asset does not
-                    // replace a file that was already copied.
-                    if (!file2.exists() || file2.length() == 0) {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                        byte[] bArr = new byte[1024];
-                        while (true) {
-                            int read = open.read(bArr);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(bArr, 0, read);
-                        }
-                        fileOutputStream.flush();
-                        open.close();
-                        fileOutputStream.close();
-                        }
-                        LogUtil.logDebug("SDKInitManager", "文件复制完毕 " + file2.getName());
-                    } else {
-                        LogUtil.logDebug("SDKInitManager", "文件已存在，无需复制 " + file2.getName());
-                    }
-                    }
+                    copyAssetFile(context, str);
                 }
             }
         } catch (IOException e) {
-            LogUtil.logDebug("SDKInitManager", "copyAssetsRes2Phone error " + e.getMessage());
+            LogUtil.logDebug(TAG, "copyAssetsRes2Phone error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies one asset file to its place under filesDir. The asset is opened before the target is
+     * looked at, so a path that cannot be opened throws even if the target is already there.
+     */
+    private static void copyAssetFile(Context context, String str) throws IOException {
+        try (InputStream open = context.getAssets().open(str)) {
+            File target = targetFile(context, str);
+            Log.i("copyAssets2Phone", "file:" + target);
+            // An existing non-empty target is kept as is, so a changed asset does not replace a
+            // file that was already copied.
+            if (target.exists() && target.length() != 0) {
+                LogUtil.logDebug(TAG, "文件已存在，无需复制 " + target.getName());
+                return;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                byte[] bArr = new byte[1024];
+                int read;
+                while ((read = open.read(bArr)) != -1) {
+                    fileOutputStream.write(bArr, 0, read);
+                }
+            }
+            // Closed before the message, so a failing close is not logged as a finished copy.
+            open.close();
+            LogUtil.logDebug(TAG, "文件复制完毕 " + target.getName());
         }
     }
 
@@ -114,7 +118,7 @@
         // Because the method is synchronized, checking and setting this flag is atomic, so only
         // one task is queued at a time.
         if (initializing) {
-            LogUtil.logDebug("SDKInitManager", "SDK正在初始化中");
+            LogUtil.logDebug(TAG, "SDK正在初始化中");
             return;
         }
         initializing = true;
